The game detail pager always shows three tabs, info, news and events, whether or not the game has a news or events URL. When one of those URLs is missing, its tab still appears, and opening it gives a web page with no address to load, which looks broken. Tabs for a missing URL should not be shown. The remaining tabs should close up in their usual order, and their titles should match their contents. A game that has both URLs must still get exactly the same three tabs at the same positions as today.

Today the adapter ties everything to three fixed positions. getCount returns TOTAL_ITEMS, which is 3. getItem switches on the raw position: 0 is the info fragment, 1 is a WebFragment built with gameDetail.getNewsUrl(), and 2 is a WebFragment built with gameDetail.getEventsUrl(). getPageTitle switches on the same numbers. Nothing checks whether either URL is actually set. A game without a news URL still gets a NEWS tab whose WebFragment receives a null ARG_URL. The pager has no way to drop a page, because the page set is fixed by the literal positions.

The missing piece is a mapping from position to what the page shows. I will give the three page kinds names, PAGE_INFO, PAGE_NEWS and PAGE_EVENTS. In the constructor I build pageKinds, an int array of the kinds actually shown, in order. Info always goes in. News and events go in only when TextUtils.isEmpty returns false for their URL.

I keep tabItems indexed by kind rather than by position, and keep it sized by TOTAL_ITEMS. The case bodies already address tabItems[0], tabItems[1] and tabItems[2], and those indices are exactly the kind values. The weak-reference reuse therefore keeps working untouched, and a slot for a hidden kind simply stays null. Re-indexing by position would touch every case for no gain. The comments on tabItems and TOTAL_ITEMS have to be reworded, because TOTAL_ITEMS no longer drives getCount. It still sizes tabItems and the scratch array that pageKinds is copied from with Arrays.copyOf. The case-1 comment also mentions "position 2", which stops being true for the events page, so it now speaks of the events kind. The closing comment about returning null for positions outside 0..2 is replaced too.

The out-of-range behaviour has to stay as it is. Today getItem returns null, and getPageTitle returns "Not found", for any position its switch does not cover. With the mapping, indexing pageKinds with a bad position would throw. So both methods first check position against 0 and pageKinds.length. getItem returns null early, and getPageTitle returns the unchanged "Not found" string. Past that check every kind has a case, so fragment is always set.

Two examples. For a game with both URLs, pageKinds is {0, 1, 2} and getCount is 3. getItem(1) still yields the news WebFragment and getItem(2) the events one, with titles NEWS and EVENTS as before. That is what the existing tab tests rely on when they wait for the news and events URLs at positions 1 and 2. For a game with an events URL but a null news URL, the current code gives 3 tabs, and position 1 is a news WebFragment with a null URL. With the new lines, pageKinds is {0, 2} and getCount is 2. getItem(1) builds the events WebFragment with getEventsUrl(), and getPageTitle(1) gives the events title. getItem(2) returns null and getPageTitle(2) returns "Not found".

The page set is computed once, in the constructor. FragmentPagerAdapter tags fragments by position through the default getItemId. Since a given adapter never changes its mapping, that tagging stays consistent. If gameDetail could change later, a new adapter would be needed, which matches how it is created now. The constructor now dereferences gameDetail, where before only getItem did. The fragment creating it passes a loaded game, so this is probably fine, but it is worth confirming.

One caller casts getItem(selectedTab) to WebFragment. For a game missing a URL, selectedTab now refers to a shifted page. That is still a WebFragment whenever the position is past the info tab, but how selectedTab is chosen should probably be checked against the smaller count.

A test should pin down several cases. With both URLs, the count is 3 and the titles and URLs sit at positions 1 and 2 exactly as today. With only an events URL, the count is 2 and position 1 carries the events URL and title. With neither URL, the count is 1 and only the info page remains. Positions past the count should still give null and "Not found".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.galdano.sdk.R;
 import com.galdano.sdk.fragments.GameDataFragment;
@@ -20,20 +21,32 @@
 import com.galdano.sdk.utils.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class GameDetailTabAdapter extends FragmentPagerAdapter {
   private Context context;
   /**
-   * One slot per position; a slot is refilled whenever it is empty or its fragment has been
+   * One slot per page kind; a slot is refilled whenever it is empty or its fragment has been
    * collected.
    */
   private WeakReference<Fragment>[] tabItems;
 
+  /** Page kinds; each one is also the index of its slot in tabItems. */
+  private static final int PAGE_INFO = 0;
+  private static final int PAGE_NEWS = 1;
+  private static final int PAGE_EVENTS = 2;
+
   /**
-   * Sizes both tabItems and getCount, so the switches in getItem and getPageTitle must cover
-   * positions 0 to TOTAL_ITEMS - 1.
+   * Number of page kinds, and so the size of tabItems. The switches in getItem and getPageTitle
+   * must cover kinds 0 to TOTAL_ITEMS - 1.
    */
   private int TOTAL_ITEMS = 3;
+
+  /**
+   * Kind shown at each position. The info page is always shown; a web page only when its URL is
+   * set. Its length is the page count.
+   */
+  private int[] pageKinds;
 
   private GameDetail gameDetail;
 
@@ -42,6 +55,16 @@
     super(fm);
     context = pContext;
     gameDetail = pGameDetail;
+    int[] kinds = new int[TOTAL_ITEMS];
+    int count = 0;
+    kinds[count++] = PAGE_INFO;
+    if (!TextUtils.isEmpty(gameDetail.getNewsUrl())) {
+      kinds[count++] = PAGE_NEWS;
+    }
+    if (!TextUtils.isEmpty(gameDetail.getEventsUrl())) {
+      kinds[count++] = PAGE_EVENTS;
+    }
+    pageKinds = Arrays.copyOf(kinds, count);
     // Java cannot create a generic array directly, so a raw array is cast.
     tabItems = (WeakReference<Fragment>[]) new WeakReference[TOTAL_ITEMS];
   }
@@ -56,8 +79,13 @@
     args.putParcelable(Constants.ARG_GAME_DATA, gameDetail);
     args.putBoolean(Constants.ARG_IS_INNER_FRAGMENT, true);
 
-    switch (position) {
-      case 0:
+    if (position < 0 || position >= pageKinds.length) {
+      // Null for any position outside the shown pages.
+      return null;
+    }
+
+    switch (pageKinds[position]) {
+      case PAGE_INFO:
         if (tabItems[0] == null || tabItems[0].get() == null) {
           Fragment dataFragment = GameDataFragment.newInstance(args);
           tabItems[0] = new WeakReference<>(dataFragment);
@@ -65,10 +93,10 @@
 
         fragment = tabItems[0].get();
         break;
-      case 1:
+      case PAGE_NEWS:
         if (tabItems[1] == null || tabItems[1].get() == null) {
           // Both web pages use the game title as page title and differ only in the URL: news here,
-          // events at position 2.
+          // events for the events kind.
           args.putString(Constants.ARG_PAGE_TITLE, gameDetail.getTitle());
           args.putString(Constants.ARG_URL, gameDetail.getNewsUrl());
           Fragment newsFragment = WebFragment.newInstance(args);
@@ -77,7 +105,7 @@
 
         fragment = tabItems[1].get();
         break;
-      case 2:
+      case PAGE_EVENTS:
         if (tabItems[2] == null || tabItems[2].get() == null) {
           args.putString(Constants.ARG_PAGE_TITLE, gameDetail.getTitle());
           args.putString(Constants.ARG_URL, gameDetail.getEventsUrl());
@@ -89,24 +117,27 @@
         break;
     }
 
-    // Null for any position outside 0..2.
+    // Always set here: every kind in pageKinds has a case above.
     return fragment;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // Returned for positions outside 0..2.
+    // Returned for positions outside the shown pages.
     String title = "Not found";
-    switch (position) {
-      case 0:
+    if (position < 0 || position >= pageKinds.length) {
+      return title;
+    }
+    switch (pageKinds[position]) {
+      case PAGE_INFO:
         title = context.getString(R.string.games_detail_tab_info)
             .toUpperCase();
         break;
-      case 1:
+      case PAGE_NEWS:
         title = context.getString(R.string.games_detail_tab_news)
             .toUpperCase();
         break;
-      case 2:
+      case PAGE_EVENTS:
         title = context.getString(R.string.games_detail_tab_events)
             .toUpperCase();
         break;
@@ -116,6 +147,6 @@
 
   @Override
   public int getCount() {
-    return TOTAL_ITEMS;
+    return pageKinds.length;
   }
 }
